The photo attachment card tells the user only how many photos are attached, such as "2/3". The user cannot check which photos were picked, and the card gives no way to drop a wrong one, which matters most once the limit is reached.

Let callers optionally pass the attached photos, so the card shows them as a sideways-scrolling strip of thumbnails under the row. A photo whose image is not ready gets a placeholder. Callers can also allow removal per photo, with a screen-reader label. The counter keeps following the config, and existing calls must look and behave as today.

The card receives a `PhotoAttachmentConfig`, one callback named `onAttachClick`, a `modifier` and an optional `sectionTitle`. None of the other parameters carries an image, and the header comment says that everything shown comes from the config. The composable therefore has nothing from which it could draw a photo. All it can say about attached photos is the "current/max" counter.

That is thin feedback for a component whose purpose is collecting photos. A user who picks the wrong picture sees the counter rise exactly as it does for the right one. The only event the card reports is a tap to attach, so a mistake cannot be corrected here either. The full state is the worst case: the comment above the previews says that count 3 with `maxCount` 3 gives a dimmed, non-clickable row, so at that point the card offers no action at all.

I want the card to show the photos and, if the caller allows it, to report which one should be removed. The composable should stay as passive as it is now. It draws what it is given and forwards taps, while the caller owns the list and the count. So removal is a callback with an index, and the card never changes the list itself.

For the images I take `ImageBitmap?` entries in a `photos` list. A path or URL would force this component to load and decode images, which needs an image loader and error handling that do not belong in a small card. A composable slot for arbitrary content would also work, but then each screen would have to rebuild the tile size, cropping and remove button. A list of bitmaps keeps the look in one place and uses only Compose types.

The entries are nullable because a bitmap is usually decoded some time after the photo is picked. If callers had to leave out photos that are not ready, the indices would shift while images arrive, and a removal could hit the wrong photo. A null entry holds its position and is drawn as a tile with the attach icon that the row already uses.

I add the three parameters after `sectionTitle`, all with defaults: `photos` is empty, and `onRemoveClick` and `removeLabel` are null. Positional and named calls that compile today still compile. With an empty list the strip's `Row` is not composed at all, so neither its tiles nor its top padding appear. A caller that passes only a config with `currentCount` 1 therefore gets the same card as before.

I considered putting the images into `PhotoAttachmentConfig`, since the header names it as the source of everything shown. That class is declared elsewhere, and it probably serves as a plain model of limits and counts. Bitmaps would make it heavier for every user of the model, so separate parameters are the better fit. The header comment has to change accordingly, because the config is not the only source of what the card shows.

The strip goes after the tappable row, as the last child of the outer column. This placement matters for the full state. The row is dimmed as a whole when the limit is reached, and thumbnails inside it would be dimmed too and would sit within a disabled tap area. Outside the row they keep full opacity, and their remove buttons keep working at exactly the moment when removal is the only way forward.

Take `maxCount` 3, `currentCount` 3 and three photos. Today the caller cannot pass the photos, and the card shows a dimmed row with "3/3" and nothing else. With the new parameters the same dimmed row is followed by three tiles described as "1/3", "2/3" and "3/3". Tapping the cross on the third tile calls `onRemoveClick(2)`. Once the caller supplies a config with `currentCount` 2 and a list of two photos, the counter reads "2/3" and the row can be tapped again.

The list size and `currentCount` can disagree, for instance while the caller updates one before the other. I leave the counter on the config and do not derive it from `photos.size`, because existing callers pass no photos and would otherwise see their count fall to zero. The position text on a tile uses `photos.size`, since it describes the place within the strip. Keeping the two values in step is the caller's job.

The number of photos is not bounded by this component, so the strip must cope with more tiles than fit the width. A `Row` with `horizontalScroll` handles that, and tiles of 72 dp stay the same size however many there are. A `LazyRow` would also scroll, but its lazy composition gains little for a handful of bitmaps that are already in memory. The scroll position is the one piece of state the composable now remembers, so the header must stop claiming that it keeps none.

The remove control needs a cross. The only icon I can rely on here is `HaloIcons.X16.attach`, and I do not want to assume that the icon set has a close icon under some particular name. Two `drawLine` calls on an 8 dp `Canvas` draw the shape without a new asset. The button has its own `surface` background, so the cross stays readable over a dark or busy photo. The colour is read before the `Canvas` lambda, because a draw lambda is not a composable context.

For accessibility, each tile gets its position as the content description, which needs no translation. The action on the button does need a translated word, and a new string resource would live outside this component. I therefore let the caller pass `removeLabel`, in the same way as `sectionTitle` already arrives as ready text, and hand it to `clickable` as `onClickLabel`. If it is null, the control is still announced as a button, only without the name of the action.

A UI test should pin down four things. With default arguments, no tile is present even when `currentCount` is above zero. With three entries and a callback, the remove button on each tile reports its own index, also when the count equals `maxCount`. A null entry still occupies its position, and a null `onRemoveClick` leaves the tiles without buttons. For a visual check I add a preview of the full state with two blank images and one null entry, and I reword the comment above the previews, which counts three of them.

@@ -1,14 +1,19 @@
 /*
- * Draws a photo-attachment card. It has an optional section title and one tappable row. The row
- * shows an attach icon, a prompt, a maximum file size hint and a "current/max" counter. Everything
- * shown comes from the PhotoAttachmentConfig passed in. The composable keeps no state of its own
- * and only forwards taps to onAttachClick. The counter and the disabled look change only when the
- * caller supplies a new config with an updated currentCount.
+ * Draws a photo-attachment card. It has an optional section title, one tappable row and an
+ * optional strip of attached photos. The row shows an attach icon, a prompt, a maximum file size
+ * hint and a "current/max" counter. The counts and the size limit come from the
+ * PhotoAttachmentConfig passed in, and the strip comes from the photos list. The only state kept
+ * here is the strip's scroll position. Taps are forwarded to onAttachClick and onRemoveClick. The
+ * counter and the disabled look change only when the caller supplies a new config with an updated
+ * currentCount.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -42,7 +53,14 @@
     config: PhotoAttachmentConfig,
     onAttachClick: () -> Unit,
     modifier: Modifier = Modifier,
-    sectionTitle: String? = null
+    sectionTitle: String? = null,
+    // One entry per attached photo. A null entry is a photo whose image is not ready yet, and it
+    // shows as a placeholder. An empty list hides the strip.
+    photos: List<ImageBitmap?> = emptyList(),
+    // Receives the index of the photo in the photos list. Null hides the remove buttons.
+    onRemoveClick: ((Int) -> Unit)? = null,
+    // Names the action of the remove buttons for screen readers.
+    removeLabel: String? = null
 ) {
     // The caller's modifier comes before background in the chain, so any padding the caller adds
     // sits outside the surface-coloured background.
@@ -139,12 +157,93 @@
                     .padding(top = HaloTheme.spacings.m2)
             )
         }
+
+        // The strip sits outside the row, so the row's alpha and disabled state do not reach it.
+        // Photos stay fully visible and removable when the maximum is reached.
+        if (photos.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+                modifier = Modifier
+                    .padding(top = HaloTheme.spacings.m3)
+                    .horizontalScroll(rememberScrollState())
+            ) {
+                photos.forEachIndexed { index, photo ->
+                    PhotoThumbnail(
+                        photo = photo,
+                        position = "${index + 1}/${photos.size}",
+                        onRemoveClick = onRemoveClick?.let { remove -> { remove(index) } },
+                        removeLabel = removeLabel
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoThumbnail(
+    photo: ImageBitmap?,
+    position: String,
+    onRemoveClick: (() -> Unit)?,
+    removeLabel: String?
+) {
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(HaloTheme.shapes.small)
+            .background(HaloTheme.colors.surfaceContainerLow)
+    ) {
+        if (photo != null) {
+            Image(
+                bitmap = photo,
+                contentDescription = position,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+        } else {
+            Icon(
+                imageVector = HaloIcons.X16.attach,
+                contentDescription = position,
+                tint = HaloTheme.colors.outlineVariant,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
+        if (onRemoveClick != null) {
+            // Read here because the Canvas lambda is not a composable context.
+            val crossColor = HaloTheme.colors.onSurface
+
+            // The button has its own background, so the cross stays readable over any photo.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(HaloTheme.spacings.m2)
+                    .size(24.dp)
+                    .clip(HaloTheme.shapes.small)
+                    .background(HaloTheme.colors.surface)
+                    .clickable(
+                        onClickLabel = removeLabel,
+                        role = Role.Button,
+                        onClick = onRemoveClick
+                    )
+            ) {
+                Canvas(modifier = Modifier.size(8.dp)) {
+                    val stroke = 1.5.dp.toPx()
+                    val bottomRight = Offset(size.width, size.height)
+                    val topRight = Offset(size.width, 0f)
+                    val bottomLeft = Offset(0f, size.height)
+                    drawLine(crossColor, Offset.Zero, bottomRight, stroke, StrokeCap.Round)
+                    drawLine(crossColor, topRight, bottomLeft, stroke, StrokeCap.Round)
+                }
+            }
+        }
     }
 }
 
 /**
- * The three previews use maxCount 3 with counts 0, 1 and 3. The last one shows the dimmed,
- * non-clickable state.
+ * The first three previews use maxCount 3 with counts 0, 1 and 3. The third one shows the dimmed,
+ * non-clickable state. The last one adds the photo strip to that state.
  */
 @Preview
 @Composable
@@ -178,3 +277,18 @@
         )
     }
 }
+
+// The two bitmaps are blank, so their tiles show only the background and the remove button. The
+// null entry shows the placeholder.
+@Preview
+@Composable
+private fun PhotoAttachmentWithPhotosPreview() {
+    HaloTheme {
+        PhotoAttachmentBlock(
+            config = PhotoAttachmentConfig(maxCount = 3, currentCount = 3, maxSizeMb = 10),
+            onAttachClick = {},
+            photos = listOf(ImageBitmap(1, 1), ImageBitmap(1, 1), null),
+            onRemoveClick = {}
+        )
+    }
+}
